setCircleImageForUserFaceWithoutAnimation only skips the cross-fade when it has a URL. When the URL is null, the gender placeholder is still faded in, as in the animated variant. Screens that pass no photo on purpose, such as the chat header, get a fade they asked to avoid. The placeholder should appear at once in the no-animation variant and keep fading in everywhere else.

Every avatar helper shares one fallback for a null URL: a private overload taking a gender and an ImageView. It loads the male or female drawable with a circle crop. That fallback always sets a cross-fade transition built from DrawableCrossFadeFactory with cross-fade enabled. setCircleImageForUserFace and setCircleImageForUserFaceWithBlur animate their URL loads, so the fade fits there. setCircleImageForUserFaceWithoutAnimation does not. Its URL branch has no transition, but its else branch goes through the same fallback, so the no-animation promise only holds when a URL exists. The chat screen calls it with a literal null and the user's sex. That is exactly the case where the animation still happens.

The cause is that the fallback cannot know which public method called it. I give it a boolean that says whether to animate, and each caller states its intent. The animated URL path passes true. The no-animation method passes false. I also rename the helper to setGenderPlaceholder. With three different overloads of setCircleImageForUserFace, a fourth taking a boolean would be easy to misread, and the helper is private, so no caller outside the class is affected.

Inside the helper, the simplest way to keep one request chain is to pick the transition options with a conditional. When animating, it uses the same withCrossFade options as today. Otherwise it uses new DrawableTransitionOptions().dontTransition(), which is the built-in way to say "no transition" for a drawable request. I considered leaving out the transition call in the false case, by building the request in a local variable and calling transition only when needed. That would need the RequestBuilder type imported for one local variable, and the conditional reads just as clearly. Everything else in the placeholder load stays as it is: the male/female choice on the exact string "male", the bitmapTransform circle crop that starts a fresh option set without the DATA strategy, and the ARGB_8888 format.

For example, setCircleImageForUserFaceWithoutAnimation(null, photo, "male") today loads ic_empty_photo_male_80dp with a cross-fade, so any drawable left in a reused view fades out under it. Afterwards it loads the same drawable, circle-cropped, with no transition, so it replaces the old image in one frame. By contrast, setCircleImageForUserFace(null, view, "female") and the blur variant with a null URL pass true and still fade in ic_empty_photo_female_80dp exactly as before. The placeholder is not blurred in the blur variant, now as before.

The javadoc on the helper is updated to say that the transition depends on the flag. A test should check two things. With a null URL, the no-animation variant hands Glide a request with no transition. Both animated variants still use the cross-fade. Gender still has to be non-null whenever the URL is null, as it does today.

@@ -215,7 +215,7 @@
                             : requestOptions().circleCrop())
                     .into(imageView);
         } else {
-            setCircleImageForUserFace(gender, imageView);
+            setGenderPlaceholder(gender, imageView, true);
         }
     }
 
@@ -225,20 +225,23 @@
                     .apply(requestOptions().circleCrop())
                     .into(imageView);
         } else {
-            setCircleImageForUserFace(gender, imageView);
+            setGenderPlaceholder(gender, imageView, false);
         }
     }
 
     /**
      * Only the exact string "male" picks the male drawable; any other value picks the female one,
      * and gender must be non-null. bitmapTransform starts a new option set, so this load does not
-     * use the base DATA strategy.
-     */
-    private static void setCircleImageForUserFace(String gender, ImageView imageView) {
+     * use the base DATA strategy. The placeholder cross-fades in only when animate is true, so the
+     * no-animation variant shows it at once like its URL load.
+     */
+    private static void setGenderPlaceholder(String gender, ImageView imageView, boolean animate) {
         int resId = gender.equals("male") ? R.drawable.ic_empty_photo_male_80dp : R.drawable.ic_empty_photo_female_80dp;
 
         getRequestManager().load(resId)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .transition(animate
+                        ? DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
+                        : new DrawableTransitionOptions().dontTransition())
                 .apply(RequestOptions
                         .bitmapTransform(new CircleCrop())
                         .format(DecodeFormat.PREFER_ARGB_8888))
